A segment's cord can only be drawn in one color over its whole length, so a segment that is partly travelled looks the same as one not yet started or one already finished. Callers need to set how far along the cord, counted from the start side, the active color reaches. This should work in both orientations and for every cord style, without dashes moving as the value changes. Out-of-range values are limited to the ends of the range. Pearls, cords that are already active, and segments with no value set must look as they do now.

Today both draw methods finish in the same way. They pick one paint from `model.cordStyle`, build a `Path` from the start coordinate to the end coordinate, and call `canvas.drawPath` once. One path with one paint means one color, so the cord is either wholly active or wholly inactive. Nothing in that code can express a position between the two pearls.

The need follows from what the view shows. A cord connects two pearls, and something moving from one to the other is somewhere along it for most of the time. A caller who wants to show that can probably only switch the whole cord to the active color too early or too late. A fraction of the cord length is the natural value, because the caller knows neither the pixel length nor the space the pearls take.

I put the value on the view, next to `horizontal`, and not into `SegmentOptions`. The model describes what a segment is, while progress changes repeatedly for the same segment. A separate setter lets a caller move the progress without building a new model, and it leaves the model's existing users alone. The setter follows the pattern of `setOrientation`: it stores the value and calls `invalidate`. No new layout pass is needed, because the progress does not affect the size of the view.

The cord code exists twice, once with a fixed `y` and once with a fixed `x`. Adding the partial cord to both copies would double the new logic and invite the two orientations to drift apart. So I move the choice of paint and the path into one private `drawCord` that takes both end points. `drawHorizontal` passes `startX, y, endX, y` and `drawVertical` passes `x, startY, x, endY`. The paint for each `CordStyle` and the full path stay what they are now.

For the colored part I considered two separate pieces, an active one up to the split point and an inactive one after it. That works for the solid styles, but a dash pattern begins at the first point of its path. The second piece of a dotted cord would therefore restart its dashes at the split, and they would shift each time the progress changes. Drawing the full cord first and then a shorter path from the same start point on top avoids this. Both paths begin their dashes at the same place, so the active dashes land exactly on the inactive ones.

Drawing on top has a small cost. Where anti-aliased edges of the two strokes overlap, a trace of the base color can remain in the edge pixels. I accept that, because the strokes share the same width and center line, and the alternative of clipping the canvas twice adds more code than the effect deserves. The overlay also stays within the shape of the base cord. If the paints use round caps, which I take to be the case, the cap at the split still falls on the base cord for a solid line, and at full progress it coincides with the base cap.

Take a horizontal segment where `startX` is 16 and `endX` is 84, with an inactive cord. The present lines draw one line from 16 to 84 in the inactive color, whatever the caller knows about the journey. With a progress of 0.25 the new lines draw that same line and then a second one from 16 to 16 + 68 * 0.25, which is 33, in `activeColor`. With a progress of 0 the second line is skipped, and the result is the single line of today.

The vertical case uses the same arithmetic on the other axis. With `startY` 16, `endY` 184 and a progress of 0.5, the overlay runs from 16 to 100, while both x coordinates stay equal because their difference is 0. The progress is measured over the cord as it is drawn, not over the whole view, so 0.5 is always the middle of the visible cord even when the two pearls take different amounts of space.

The setter limits its argument with `coerceIn(0f, 1f)`, so -0.2 becomes 0 and 1.4 becomes 1. This keeps the overlay from running into the end pearl, or backwards through the start pearl. A NaN passes through `coerceIn` unchanged, but the check `cordProgress > 0f` is false for it, so only the plain cord is drawn. The default is 0, which means a caller who never uses the setter sees no difference.

When `model.cordActive` is true I skip the overlay. The full cord should already have the active color then, and a second pass would only thicken its anti-aliased edges. The pearls are left out on purpose as well: reaching a progress of 1 does not make the end pearl active, because that remains a decision for the options. The value also survives a new model, so a caller who reuses one view for different segments has to set both. I state this in the documentation of the field and the setter.

The overlay sets `activeColor` directly on the shared cord paint, which the view already does for the end pearl with its pearl paints. That is safe only because `onDraw` calls `applyColors` before either draw method, so the next draw begins from the base colors again. The comment in `onDraw` and the header comment currently name the end pearl as the only reason for that reset. I extend both, so that nobody later concludes that the cord paints do not need it.

A test should record the calls on a canvas and pin down a few things. Without progress there is one cord path in the inactive color. With 0.25 there are two, both beginning at the same point, and the second is in the active color and ends at a quarter of the length. It should repeat this in both orientations, check the values -0.2 and 1.4, and confirm that an active cord is drawn only once. Drawing twice in a row, with the progress set back to 0 in between, would show that the active color does not leak into the next frame.

@@ -3,9 +3,10 @@
  * cord between them, laid out along the width or the height. setOptions stores a SegmentOptions
  * model and colors the shared paints, and onDraw sends it to drawHorizontal or drawVertical. Those
  * place the start pearl at the origin edge, the end pearl at the far edge, and the cord between
- * the pearls' inner edges. The end pearl overwrites colors on the shared paints while drawing, so
- * applyColors must run before every draw. onMeasure asks for two large pearls along the axis and
- * one across it.
+ * the pearls' inner edges. setCordProgress lets the active color cover only a part of the cord,
+ * counted from the start side. The end pearl and the cord progress overwrite colors on the shared
+ * paints while drawing, so applyColors must run before every draw. onMeasure asks for two large
+ * pearls along the axis and one across it.
  */
 package ch.sbb.mobile.android.vnext.common.views.pearlcord
 
@@ -42,6 +43,13 @@
      * Replaced in init by the isHorizontal attribute and later by setOrientation.
      */
     private var horizontal: Boolean = true
+
+    /**
+     * Share of the cord, from 0 to 1 and counted from the start side, that is drawn in activeColor
+     * even if the options leave the cord inactive. It is independent of the options and survives
+     * a call to setOptions.
+     */
+    private var cordProgress: Float = 0f
 
     private val pearlSizeLarge: Float = context.resources.getDimension(R.dimen.pearl_size_large)
     private val pearlSizeSmall: Float = context.resources.getDimension(R.dimen.pearl_size_small)
@@ -200,19 +208,9 @@
         }
 
         // Middle
-        val cordPaint = when (model.cordStyle) {
-            CordStyle.FILLED -> cordPaint
-            CordStyle.DOTTED -> dottedCordPaint
-            CordStyle.THIN -> thinCordPaint
-            CordStyle.THIN_DOTTED -> thinDottedCordPaint
-        }
         // The cord runs along the center line from startX to endX, so its length is the view width
         // minus both pearl slots.
-        val p = Path().apply {
-            moveTo(startX, y)
-            lineTo(endX, y)
-        }
-        canvas.drawPath(p, cordPaint)
+        drawCord(canvas, model, startX, y, endX, y)
     }
 
     private fun drawVertical(canvas: Canvas, model: SegmentOptions) {
@@ -290,17 +288,38 @@
         }
 
         // Middle
-        val cordPaint = when (model.cordStyle) {
+        drawCord(canvas, model, x, startY, x, endY)
+    }
+
+    /**
+     * Draws the straight cord from the start point to the end point. The part covered by
+     * cordProgress is drawn again on top in activeColor. Both paths begin at the same point, so
+     * the dashes of the dotted styles line up and do not move when the progress changes.
+     */
+    private fun drawCord(canvas: Canvas, model: SegmentOptions,
+                         startX: Float, startY: Float, endX: Float, endY: Float) {
+        val paint = when (model.cordStyle) {
             CordStyle.FILLED -> cordPaint
             CordStyle.DOTTED -> dottedCordPaint
             CordStyle.THIN -> thinCordPaint
             CordStyle.THIN_DOTTED -> thinDottedCordPaint
         }
-        val p = Path().apply {
-            moveTo(x, startY)
-            lineTo(x, endY)
-        }
-        canvas.drawPath(p, cordPaint)
+        val cord = Path().apply {
+            moveTo(startX, startY)
+            lineTo(endX, endY)
+        }
+        canvas.drawPath(cord, paint)
+
+        // An active cord has activeColor over its whole length already.
+        if (cordProgress > 0f && !model.cordActive) {
+            val coveredCord = Path().apply {
+                moveTo(startX, startY)
+                lineTo(startX + (endX - startX) * cordProgress, startY + (endY - startY) * cordProgress)
+            }
+            // This color stays on the paint until applyColors sets it back in the next onDraw.
+            paint.color = activeColor
+            canvas.drawPath(coveredCord, paint)
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -350,7 +369,8 @@
         super.onDraw(canvas)
 
         options?.let { model ->
-            // The end pearl recolors the shared pearl paints, so they are reset for each draw.
+            // The end pearl recolors the shared pearl paints and the cord progress recolors the
+            // cord paint in use, so all of them are reset for each draw.
             applyColors()
             // Orientation is read on each draw, so setOrientation takes effect at the next
             // invalidate.
@@ -391,4 +411,14 @@
         this.horizontal = horizontal
         invalidate()
     }
+
+    /**
+     * Sets how far along the cord the active color reaches, counted from the start side: 0 leaves
+     * the cord as the options describe it, 1 covers all of it. Values outside this range are
+     * limited to it. The pearls are not affected, and the value is kept when setOptions is called.
+     */
+    fun setCordProgress(progress: Float) {
+        cordProgress = progress.coerceIn(0f, 1f)
+        invalidate()
+    }
 }
